The pay button on the purchase order detail screen gives the user almost no feedback. Tapping it twice quickly for an Alipay order starts two sign requests and can open Alipay twice, because nothing shows that a request is running. For a WeChat order, a phone without WeChat, or with a version too old to pay, goes through the whole sign request and then nothing happens. An order whose pay type is neither Alipay nor WeChat leaves the button silent, and a missing pay type crashes the screen. The button should say why it cannot pay, and it should not start a second request while one is running.

The screen decides in onClick which payment to start by comparing PayTypeId with "1" and "9". pay() posts the Alipay sign request on a background thread, and its reply reaches `handler`. Wxpay() shows loadingToast and posts the WeChat sign request, and its reply reaches `handler2`, which hides the toast and builds a PayReq from the first Info element. Neither path records that a request is in flight, so nothing stops the user from starting another one.

The Alipay path is the weaker of the two. The javadoc on pay() says plainly that it shows no loading toast and that `handler` dismisses none. After a tap the screen looks exactly as before until the Alipay SDK appears. A user who taps again in that gap starts a second thread and a second doPost, and each successful reply calls helper.pay2. For PayTypeId "1" with two taps close together, the present lines send two identical GetVendorAlipaySignInfo posts for the same OrderNum and can hand two order strings to the helper.

The WeChat path shows a loading toast, but handler2 hides it on the first reply, and a tap during the request still calls Wxpay() again. The bigger gap is the step after the reply. api.sendReq(req) is called and its boolean result is thrown away. The comment there says the outcome is not handled. When WeChat is not installed, or is too old to pay, sendReq cannot open anything, and the user sees the loading toast disappear with no message. The IWXAPI the screen already holds can answer both questions up front with isWXAppInstalled() and getWXAppSupportAPI(). The open SDK's own Build.PAY_SUPPORTED_SDK_INT is the threshold for paying. Checking before the sign request also spares a server call that could never lead anywhere.

The last gap is the fall-through in onClick. Its comment admits that any PayTypeId other than "1" or "9" makes the button do nothing. The button is still shown for such orders whenever the pay status is "未支付" and the order is not cancelled, so the user taps it and nothing happens. Worse, PayTypeId comes straight from getStringExtra("msg9"). If the caller leaves it out, PayTypeId.equals("1") throws a NullPointerException, and the screen crashes on a tap.

I want one flag on the activity that is true from the moment a sign request starts until its reply reaches the handler. I also want a small method that clears the flag and dismisses loadingToast in one step, so both handlers end a request the same way. pay() then behaves like Wxpay(). It sets the flag and shows the loading toast before starting its thread, and the javadoc that calls it the odd one out has to be rewritten. `handler` calls the new method at the top of handleMessage, before its switch. `handler2` calls it where it now calls loadingToast.dismiss() alone.

Clearing the flag at the top of handleMessage, rather than in each case, matters. Every message the post can produce, whether msgResultSuccess, msgResultFailure, msgTimeOut, msgNetNotConnected or msgServerError, must release the button. Otherwise one timeout would lock payment until the screen is reopened. It also covers the branches inside resultSuccess that stop early. If isOkAndCodeIsNot1 rejects the reply, or handler2 finds an empty Info list and toasts, the flag is already cleared by then.

I considered keeping the flag set until the payment itself finishes. For Alipay that would mean clearing it in DataTransferListener. But that listener only reacts to "0", "1" and "2", and nothing guarantees it is ever called if the user backs out of the Alipay screen. WeChat results do not come back to this activity at all. Holding the flag that long risks a button that never unlocks. The time a double tap can actually do harm is the sign request, because once the Alipay or WeChat screen is in front the user cannot reach this button anyway. So the flag covers the request and no more.

A tap while the flag is set should not just be swallowed. The file already gives much of its feedback through toast.showToast, including literal Chinese texts such as "正在支付中！", so a short wait message in the same style fits. The same goes for the other two new messages. When WeChat is missing or too old to pay, the user is told to install or upgrade it. When the pay type is not one this screen handles, the user is told it is not supported here and pointed to customer service, which the screen already offers through callus.

For the fall-through I switch the comparisons to "1".equals(PayTypeId) and "9".equals(PayTypeId) and add a final else that shows a toast. A missing msg9 then takes the same path as an unknown pay type, and the screen no longer crashes. Whether the button should be shown at all for such orders is decided in onCreate from the pay status and order status. That decision is not about payment method, so I leave it alone.

The WeChat checks go at the very start of Wxpay(), before the flag is set and before loadingToast.show(). An early return then leaves no toast on screen and no flag set. In handler2 I also act on the result of sendReq. A false result, which can still happen when WeChat refuses the request for reasons the checks do not catch, now shows a toast instead of ending silently. The existing try/catch stays around the whole block, so exceptions are still only logged. The comment above sendReq has to be updated to say that false is now reported.

Take the examples again with the new lines. For PayTypeId "1" and two fast taps, the first tap sets the flag, shows the loading toast and posts once. The second tap finds the flag set, shows the wait toast and returns, so exactly one sign request goes out and helper.pay2 is called at most once. For PayTypeId "9" on a phone without WeChat, isWXAppInstalled() is false, the install toast appears, and no loading toast, thread or post follows. Today that same case costs a network round trip and ends in silence. For PayTypeId "5" the user now gets the unsupported toast instead of nothing. For a missing msg9 the tap shows that toast instead of throwing.

The only new class from outside this file comes from the WeChat open SDK the file already uses, namely the Build constants class, so that import is the one addition to the imports. I refer to it by its simple name Build. That does not clash, because android.os.Build is not imported here. The header comment at the top of the file describes the pay button, so it gains a sentence about the wait message, the WeChat checks and the toast for other pay types. Nothing outside the activity changes. The request URLs, parameters, extras and the Alipay listener codes stay as they are.

A test should pin down a few things. First, a second click while a request is pending posts nothing and shows the wait toast. Second, each handler message, including timeout and server error, clears the flag so a later tap starts a new request. Third, with a mocked IWXAPI that reports not installed, or a support level below PAY_SUPPORTED_SDK_INT, Wxpay() never shows the loading toast or posts. Fourth, a null or unknown PayTypeId produces the unsupported toast and no exception.

@@ -5,7 +5,9 @@
  * through flushOrderDetail. The pay button routes on PayTypeId: "1" requests an Alipay sign string
  * that `handler` passes to helper.pay2, and "9" requests WeChat fields that `handler2` turns into
  * a PayReq sent through `api`. Alipay outcomes come back through DataTransferListener: "0" toasts
- * and finishes, "1" and "2" only toast.
+ * and finishes, "1" and "2" only toast. While a sign request is running, the pay button only asks
+ * the user to wait. WeChat Pay starts only when WeChat is installed and supports paying, and any
+ * other PayTypeId gets a toast instead of silence.
  */
 package com.welratro.activity;
 
@@ -37,6 +39,7 @@
 import com.galtatec.util.getdata.GetDataQueue;
 import com.galtatec.util.getdata.ShowGetDataError;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -98,6 +101,11 @@
 	 * through it.
 	 */
 	private IWXAPI api;
+	/**
+	 * True from a pay tap until the sign request's reply reaches its handler; a tap in between
+	 * starts nothing.
+	 */
+	private boolean payRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,19 +239,29 @@
 
 		@Override
 		public void onClick(View v) {
-			// Any PayTypeId other than "1" or "9" makes the pay button do nothing.
-			if (PayTypeId.equals("1")) {
+			// A second tap while a sign request is still on its way starts nothing.
+			if (payRequesting) {
+				toast.showToast("正在提交支付请求，请稍候！");
+				return;
+			}
+			if ("1".equals(PayTypeId)) {
 				pay();
-			} else if (PayTypeId.equals("9")) {
+			} else if ("9".equals(PayTypeId)) {
 				Wxpay();
+			} else {
+				// Any other PayTypeId, including a missing one, cannot be paid from this screen.
+				toast.showToast("暂不支持该付款方式，请联系客服！");
 			}
 		}
 	};
 
 	/**
-	 * Unlike Wxpay, no loading toast is shown here, and `handler` does not dismiss one.
+	 * Like Wxpay, shows the loading toast and marks a request as running; `handler` undoes both
+	 * through finishPayRequest.
 	 */
 	private void pay() {
+		payRequesting = true;
+		loadingToast.show();
 		new Thread(new Runnable() {
 
 			@Override
@@ -264,6 +282,17 @@
 	}
 
 	private void Wxpay() {
+		// WeChat must be installed and new enough to pay, otherwise sendReq could open nothing
+		// and the sign request would be wasted.
+		if (!api.isWXAppInstalled()) {
+			toast.showToast("请先安装微信客户端！");
+			return;
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			toast.showToast("当前微信版本不支持支付，请升级微信！");
+			return;
+		}
+		payRequesting = true;
 		// Shown here and dismissed by handler2 on whatever message the post produces.
 		loadingToast.show();
 		new Thread(new Runnable() {
@@ -283,6 +312,15 @@
 				GetData.doPost(handler2, httpUrl, param, 1);
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends the running sign request: hides the loading toast and lets the pay button start
+	 * another one.
+	 */
+	private void finishPayRequest() {
+		payRequesting = false;
+		loadingToast.dismiss();
 	}
 
 	public void callus(View v) {
@@ -299,6 +337,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply of the sign request, good or bad, ends it.
+			finishPayRequest();
 			switch (msg.what) {
 			case R.id.msgResultSuccess:
 				resultSuccess(msg);
@@ -334,7 +374,7 @@
 	private Handler handler2 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			loadingToast.dismiss();
+			finishPayRequest();
 			switch (msg.what) {
 			case R.id.msgResultSuccess:
 				resultSuccess(msg);
@@ -378,9 +418,12 @@
 					req.packageValue = json.getStringNoNull("package");
 					req.sign = json.getStringNoNull("sign");
 					req.extData = "app data";
-					// The payment outcome is not handled in this activity. Any exception while
-					// building or sending the request is only logged.
-					api.sendReq(req);
+					// A refused request is reported to the user; the payment outcome itself is
+					// not handled in this activity. Any exception while building or sending the
+					// request is only logged.
+					if (!api.sendReq(req)) {
+						toast.showToast("无法打开微信支付，请稍后重试！");
+					}
 				} catch (Exception e) {
 					Log.e("PAY_GET", "异常：" + e.getMessage());
 				}
